When the link to the game server drops, code that wants it back has to supply the connection type, address and port again, because the login networking class keeps only the type once a connection is opened. A screen that merely notices the link is down has none of the rest. Please let callers restore the last connection with a single argument-free call. It should leave a link that is still up alone, report failure if nothing was ever opened, and keep working after a deliberate disconnect. Existing connect and send behaviour must stay as it is.

The class keeps static state for the one active link, and of the three things that define an endpoint it retains only one. connectTo stores the type in connectionType, then hands the address straight to the HttpConnection constructor, or address and port to the SocketConnection constructor. After that, no field here holds them. The knowledge of where the link points leaves this class as soon as the link is built.

That matters when the link goes down. BaseScene already tests whether connection is null or not connected, so at least one screen knows when the link is gone. To do something about it, that screen would need a type, a host and a port, and those come from LoginController, which passes them to connectTo itself. Every place that wants recovery would have to carry its own copy of the endpoint or find its way back into the login code, and a copy can go stale when the player moves to another server.

I want the class that opens the link to remember where it opened it. Three private fields, lastType, lastAddress and lastPort, are filled by a small helper, rememberEndpoint, and a public reconnect feeds them back into connectTo. Going through connectTo means the replacement is built just as the first link was, with the same branch for each type and the same closing of the old connection, so there is no second copy of that setup to keep in step.

An obvious shortcut is to reuse connectionType and store only the address and port. I decide against it because connectionType is public and not final, so any code can assign it. If something set it to HTTP while the stored address belonged to a socket, reconnect would build the wrong kind of link from it. A private lastType, written in the same helper as the other two, keeps the three values from one call together. Another option is to remember the Region instead, but LoginController also calls connectTo directly with a host and port, and no Region is involved there.

The helper is called inside each supported branch, right beside the assignment of connectionType, and not at the top of connectTo. An unsupported type is turned away with false before the socket branch reaches that point, so a rejected call does not overwrite a good endpoint. Recording before the new connection object is constructed also keeps lastType and connectionType in agreement if a constructor throws.

Take a socket link opened with host "a" and port 7000. Under the present lines connectionType ends up as SOCKET, while "a" and 7000 go only to a local message string and the SocketConnection constructor; once the link drops, a caller without those two values has nothing to pass. Under the new lines the fields hold SOCKET, "a" and 7000, and reconnect calls connectTo with exactly those. For an HTTP link opened with port 0, the fields hold HTTP, the address and 0, and the same call goes down the HTTP branch again. The 0 is harmless, since the HttpConnection constructor is given only the address and the listener.

There are three states to settle in reconnect. Before any link has been opened, lastType is NONE, and the method logs an error and returns false, much as send logs an error for a null message. If the link reports connected, it returns true and touches nothing, because replacing a healthy connection would probably lose whatever is still queued on it. Otherwise it opens a new one. If isConnected throws, I print the exception and treat the link as dropped, since a connection that cannot state its condition is not worth protecting.

A deliberate disconnect does not forget the endpoint. The fields are written only by the helper, and the helper is called only from the two branches of connectTo, so calling disconnect and then reconnect returns to the same server. This also gives a caller a way to force a fresh link when the old one claims to be up but is not responding. The comment on the fields says so, because someone could otherwise expect disconnect to clear them.

Two limits deserve a plain statement in the documentation. A true result does not promise a working link, only that one is up or that an attempt has begun, because connecting is asynchronous. Also, a link still being established probably reports itself as not connected, so calling reconnect in a tight loop would keep replacing an attempt in progress; callers should leave time between calls. Messages queued on the dropped link are not carried over to the new one, and whether the server needs a new login afterwards still has to be checked by whoever uses this.

A test should pin down that reconnect returns false and creates no connection before anything is opened, that after a socket and after an HTTP connection it produces a new connection of the same kind with the same endpoint, and that a connected link stays the same object. It should also confirm that connectTo with NONE after a good connection leaves the earlier endpoint usable, and that disconnect followed by reconnect works. Existing callers need no adjustment, as no present signature changes and send is untouched.

@@ -3,7 +3,8 @@
  * turns a Region into an address and port. connectTo tears down the old link and starts a new HTTP
  * or socket connection with a fresh LoginListener. send prefixes each message with player, session
  * and sync-time fields before queuing it, and it succeeds only after connectTo has set connection
- * and the link reports connected.
+ * and the link reports connected. connectTo also remembers the type, address and port it was given,
+ * and reconnect uses them to reopen a dropped link without the caller supplying them again.
  */
 package com.garladex.login;
 
@@ -27,6 +28,14 @@
 	 * Starts as NONE and is set by connectTo; sendAccountRequest checks it before reusing a link.
 	 */
 	public static ConnectionType connectionType;
+	/**
+	 * The endpoint last opened by connectTo, read by reconnect. The type is kept apart from the
+	 * public connectionType so that it always matches the address and port stored with it.
+	 * disconnect leaves these fields alone, so a closed link can still be reopened.
+	 */
+	private static ConnectionType lastType = ConnectionType.NONE;
+	private static String lastAddress;
+	private static int lastPort;
 
 	static {
 		NetworkConnection.connectionType = ConnectionType.NONE;
@@ -87,6 +96,7 @@
 			// without a reference.
 			disconnect();
 			NetworkConnection.connectionType = ConnectionType.HTTP;
+			rememberEndpoint(ConnectionType.HTTP, address, port);
 			NetworkConnection.connection = new HttpConnection(address, loginListener);
 			NetworkConnection.connection.useQuickRetry();
 		} else {
@@ -97,6 +107,7 @@
 			// The socket branch sets the type before disconnecting, the reverse of the HTTP
 			// branch; disconnect does not read the type.
 			NetworkConnection.connectionType = ConnectionType.SOCKET;
+			rememberEndpoint(ConnectionType.SOCKET, address, port);
 			disconnect();
 			NetworkConnection.connection = new SocketConnection(address, port, loginListener);
 			// Socket connections get resetInterval and prepare before quick retry, while HTTP gets
@@ -111,6 +122,41 @@
 			e.printStackTrace();
 		}
 		return v;
+	}
+
+	/**
+	 * Records where the link points. Only the supported branches of connectTo call this, so a
+	 * rejected type leaves the earlier endpoint in place.
+	 */
+	private static void rememberEndpoint(final ConnectionType type, final String address, final int port) {
+		NetworkConnection.lastType = type;
+		NetworkConnection.lastAddress = address;
+		NetworkConnection.lastPort = port;
+	}
+
+	/**
+	 * Reopens the link to the endpoint last opened by connectTo. Messages still queued on the
+	 * dropped link are not carried over. Connecting is asynchronous, so leave time between calls:
+	 * each call replaces a link that does not report connected yet.
+	 *
+	 * @return true if the link is already up or a new attempt was started, false if no link was
+	 *         ever opened
+	 */
+	public static boolean reconnect() {
+		if (NetworkConnection.lastType == ConnectionType.NONE) {
+			Logger.logError();
+			return false;
+		}
+		try {
+			// A live link is left alone; call disconnect first to force a fresh one.
+			if (NetworkConnection.connection != null && NetworkConnection.connection.isConnected()) {
+				return true;
+			}
+		} catch (Exception e) {
+			// A link that can't report its state counts as dropped and is replaced below.
+			e.printStackTrace();
+		}
+		return connectTo(NetworkConnection.lastType, NetworkConnection.lastAddress, NetworkConnection.lastPort);
 	}
 
 	public static boolean send(final MessageBase m) {
